The list picker builds its inner content and its leading icon anew on every composition pass, even when the label, items, selection state and context are the same as before. The header comment promises that what the list needs is rebuilt only when its state changes, and these two objects break that promise. HistoryPage maps its types to a new list each time, so the picker there never settles. Both objects should survive a pass in which nothing they depend on has changed. A real change must still show, including rows altered in place in the same list.

The header comment says that the callbacks the list needs are kept through composer.O() and composer.k0 and rebuilt only when the state they read changes. The click lambda follows that rule, since its IndexStateLambda is stored with composer.k0. Two other objects do not. The caseId 0 branch constructs a new ListItemsLambda with caseId 1 inside the ContentWrapper call, and the leading icon constructs a new DialogLambda(context, 1) inside its d1.o_2.d call. Both constructors run whenever their branch runs.

The cost follows from object identity. ListItemsLambda is a plain class without its own equals, so two instances with the same five arguments are never equal. Whatever receives the wrapped content therefore gets a different function each time and probably has to treat it as changed. The same probably holds for the icon, where a new DialogLambda may make every row draw its icon again.

HistoryPage makes this easy to reach. It passes a null label, the state named type, a context and caseId 0, and it produces the items with types.map, so even its list is a new object on each pass. Comparing the list by reference would never report it as unchanged, so the comparison has to be by content. composer.f probably compares with equals, and Kotlin lists compare element by element, which is what I need here.

I want the same store-and-check pattern for both objects. In caseId 0 I ask composer.f about the label, the items, selectIndex and the context, read the stored value with composer.O(), and construct the nested instance only if something changed or the stored value equals v0.l_2.a. The icon depends only on the context, so one check is enough for it. The d1.o_2.d calls keep their keys, 975873384 and -400848311, and the ContentWrapper call keeps its 0x6.

The other obvious way is to give ListItemsLambda an equals method. That would still allocate an instance on every pass, it would change how the class compares everywhere, and it would do nothing for DialogLambda, which is defined elsewhere. Storing the instances keeps the solution inside the two branches that have the problem, and it matches how click is already handled.

The items need extra care. If a caller changes one mutable list in place, today's code still shows the new rows, because the nested instance is always new. If I passed that list straight to composer.f, it would be compared with itself and would look unchanged, so the picker could show stale rows. I therefore take items.toList() first, and both the check and the nested instance use that copy. The copy costs time proportional to the list length on each pass, which is acceptable for a picker. It compares the elements only through their own equals, so a mutable element altered in place without affecting its equality would not count as a change. Strings, which HistoryPage passes, cannot have that problem.

The four checks must all run on every pass. Each composer.f call probably remembers its argument at its own position, so skipping the later ones after the first true result would leave old values behind or shift the positions. I join them with the infix or, which evaluates both sides, and use || only for the final comparison with the stored value, where no further composer call is skipped.

Take a HistoryPage whose types give "Video" and "Audio", composed twice with the same state and context. The call passes 1 as changed, and 1 and 0x3 is 1, which differs from 0x2, so the second argument to composer.R is true. Under the present lines, if the branch runs on both passes, it constructs two nested instances. Under the new lines the second copy equals the first, none of the four checks should report a change, and the first instance is handed on again. Now take one mutable list that holds "Video" and gains "Audio" between passes. The present lines show both rows through a new instance. The new lines compare a one-element copy with a two-element copy, see a difference, and build a new instance that holds both rows.

Some comments have to follow. The header calls the nested instance fresh, which stops being true in an unchanged pass, and the note above SelectableItems speaks of three stored values, which becomes ambiguous once the icon's lambda is stored too. One point still has to be checked: any value the nested content reads that is neither state nor one of these four inputs would no longer be picked up just because caseId 0 runs again.

A test should compose caseId 0 twice with equal but distinct lists and assert that the wrapped content is the same instance both times. Further cases should swap the label state, the selection state and the context one at a time, and append a row in place, expecting a new instance in each case. For the icon, the DialogLambda should stay the same until the context changes. A null label belongs among the inputs, because that is what HistoryPage passes.

@@ -1,8 +1,9 @@
 /*
- * Builds a list picker in two stages that share one class. caseId 0 wraps a fresh instance with
+ * Builds a list picker in two stages that share one class. caseId 0 wraps a nested instance with
  * caseId 1 through d1.o_2.d and hands it to ContentWrapper. caseId 1 lays out an optional label
- * field above SelectableItems. The callbacks the list needs are kept through composer.O() and
- * composer.k0 and are rebuilt only when the state they read changes.
+ * field above SelectableItems. The nested instance, the callbacks the list needs and the lambda
+ * behind its leading icon are kept through composer.O() and composer.k0. Each is rebuilt only
+ * when a value it was built from changes.
  */
 package app.ui3
 
@@ -29,8 +30,26 @@
                 // 0x1 and whether the low two bits of changed differ from 0b10; otherwise only
                 // composer.U is called.
                 if (composer.R(changed and 0x1, changed and 0x3 != 0x2)) {
+                    val empty = v0.l_2.a
+                    // The copy is compared with the copy from the previous pass, so a list that
+                    // was altered in place still counts as changed, and a new list with equal
+                    // rows does not.
+                    val currentItems = items.toList()
+                    // All four composer.f calls have to run on every pass, so they are joined
+                    // with or, which does not short-circuit.
+                    val contentChanged = composer.f(label) or
+                        composer.f(currentItems) or
+                        composer.f(selectIndex) or
+                        composer.f(context)
+                    var content = composer.O()
+                    // Instances of this class are never equal to each other, so the nested one is
+                    // stored and handed on again until one of its inputs changes.
+                    if (contentChanged || content == empty) {
+                        content = ListItemsLambda(label, currentItems, selectIndex, context, 1)
+                        composer.k0(content)
+                    }
                     ContentWrapper(d1.o_2.d(975873384,
-                        ListItemsLambda(label, items, selectIndex, context, 1), composer), composer, 0x6)
+                        content as ListItemsLambda, composer), composer, 0x6)
                 } else {
                     composer.U()
                 }
@@ -39,7 +58,7 @@
 
             else -> {
                 // Every caseId other than 0 takes this branch, including the nested instance
-                // created above with 1.
+                // stored above with 1, whose items are the copy taken there.
                 val composer = p1  as v0.q_2
                 val changed = p2 as Int
 
@@ -111,18 +130,23 @@
                         click = IndexStateLambda(selectIndex, 10)
                         composer.k0(click)
                     }
+                    // The icon lambda depends on the context alone, so that is its only change
+                    // test.
+                    val iconChanged = composer.f(context)
+                    var icon = composer.O()
+                    if (iconChanged || icon == empty) {
+                        icon = DialogLambda(context, 1)
+                        composer.k0(icon)
+                    }
                     val leadingIcon = d1.o_2.d(
                         -400848311,
-                        DialogLambda(
-                            context,
-                            1
-                        ),
+                        icon as DialogLambda,
                         composer
                     )
 
-                    // The three stored values are cast to the untyped two-argument function type
-                    // here. The leading icon is DialogLambda(context, 1) wrapped with key
-                    // -400848311.
+                    // itemText, itemIsSelected and click are cast to the untyped two-argument
+                    // function type here. The leading icon is the stored DialogLambda(context, 1)
+                    // wrapped with key -400848311.
                     SelectableItems(items,
                         itemText as (Any?, Any?) -> Any?,
                         itemIsSelected as (Any?, Any?) -> Any?,
